The upgrade path of the SQLite helper repeats itself. The upgrade callback writes out its own copy of the loop that runs every table's create statement, although a method doing exactly that already exists. It also has a separate inline loop for the delete statements. The warning text about destroying old data is duplicated word for word in the secondary upgrade method. This makes the create, drop and recreate sequence harder to read and easy to change in one place but not the other. Tidy this up so each step is written once, with behaviour, statement order and log output unchanged.

Today the helper keeps a list of registered tables and has a public create method that runs each table's create statement in registration order. onCreate delegates to it, and so does onUpgrade2. onUpgrade is longer. It logs a warning, calls create(db), loops over the tables running each delete statement, and then loops over the tables again running each create statement. That last loop has the same two lines as the body of create. The delete loop is the only place where delete statements run, and it has no name of its own.

Both upgrade methods build the same warning with the same tag, the same concatenation and the same text. A maintainer who rewords the message, or switches the tag, has to remember to change it twice. Nothing ties the two copies together. The same goes for the create loop: if create ever gains a check or a different statement source, the inline copy in onUpgrade would quietly keep the old behaviour.

I want each step written once. The create loop stays in create, and onUpgrade calls it at both points where it currently creates tables. The delete loop becomes a private drop method next to create, with a short comment saying it runs the delete statements in registration order. onUpgrade then reads as the sequence the class comment already describes: log, create, drop, create. For the warning, I add a private logUpgrade helper taking the two version numbers, plus a private TAG constant holding AbstractSQLHelper.class.getName(). Both upgrade methods call logUpgrade, so the message exists in one place.

I considered folding create and drop into a single method that takes something like a statement selector. That would need a small interface or an anonymous class, and it is more machinery than two three-line loops justify, especially for an Android code base that may not use lambdas. Two plainly named methods read better and match how create already looks. I also considered having onUpgrade simply call onUpgrade2 and then drop and create. That would reuse the log line, but it would make the primary framework callback depend on a method that its own comment calls a direct-call-only path, and it would hide the first create inside another method. A dedicated log helper keeps both callers equal.

The part I must not change is the order and count of statements. onUpgrade today runs every create statement, then every delete statement, then every create statement again. The first create pass looks odd; it probably relies on the create statements tolerating existing tables. The class comment documents that sequence, though, and this work is a refactor, not a fix. So the new onUpgrade still calls create(db) before drop(db) and again after it. The log call stays first, before any SQL runs, as it does now.

As an example, take a subclass that registers a tile table and then a tile group table, the way the metro helper does through registerTable. Under the current lines, an upgrade from version 1 to 2 logs "Upgrading database from version 1 to 2, which will destroy all old data". It then executes tile create, group create, tile delete, group delete, tile create and group create, in that order. Under the new lines, logUpgrade(1, 2) produces the identical string with the identical tag. create, drop and create then execute the same six statements in the same order. onUpgrade2 with the same arguments logs the same line and runs the two create statements, as before.

For an empty table list, create and drop both iterate over nothing, so onUpgrade only logs, just as the current loops would do nothing. If a statement throws, the exception still propagates out of onUpgrade at the same point. Nothing is caught in either version, and the statements before it have already run.

Nothing outside the class needs to change. The public and protected surface stays the same: onCreate, onUpgrade, onUpgrade2, registerTable, create, getDatasource and getContext keep their signatures. The new members are private, so subclasses such as the metro helper, and the data source that holds the helper as a field, compile and behave as before. The comment on create is still accurate. The class comment still describes onUpgrade correctly.

A test would use a subclass registering two fake tables whose statements are distinct strings, and a database double that records every execSQL call. It should check that onUpgrade yields exactly create-A, create-B, delete-A, delete-B, create-A, create-B. It should check that onUpgrade2 yields create-A, create-B only, and that onCreate yields the same pair. It should also check that both upgrade paths log the same message for given version numbers, so the single log helper stays in place.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public abstract class AbstractSQLHelper<Source extends AbstractSQLDataSource> extends SQLiteOpenHelper {
+
+    private static final String TAG = AbstractSQLHelper.class.getName();
 
     private final Context context;
     private final Source datasource;
@@ -40,8 +42,7 @@
      * creates the tables but drops none.
      */
     public void onUpgrade2(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.w(AbstractSQLHelper.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        logUpgrade(oldVersion, newVersion);
         create(database);
     }
 
@@ -52,16 +53,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.w(AbstractSQLHelper.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        logUpgrade(oldVersion, newVersion);
         create(db);
-        for(AbstractSQLTable table : tables){
-            db.execSQL(table.getDeleteStatement());
-        }
-        for(AbstractSQLTable table : tables){
-            String sql =table.getCreateStatement();
-            db.execSQL(sql);
-        }
+        drop(db);
+        create(db);
 
     }
 
@@ -85,4 +80,23 @@
         }
     }
 
+    /**
+     * Runs each registered table's delete statement in registration order. It does nothing when no
+     * table is registered.
+     */
+    private void drop(SQLiteDatabase db){
+
+        for(AbstractSQLTable table : tables){
+            db.execSQL(table.getDeleteStatement());
+        }
+    }
+
+    /**
+     * Warns that upgrading between the given versions destroys all old data.
+     */
+    private void logUpgrade(int oldVersion, int newVersion){
+        Log.w(TAG, "Upgrading database from version "
+                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+    }
+
 }
